Portrait photos often come out sideways. Many camera apps store the pixels in the sensor's landscape layout and only record the real orientation in the JPEG's EXIF data. The picture decoder ignores that tag, so the bitmap handed to the subclass, and the Base64 built from it, can be turned 90 or 180 degrees. Album pictures have the same problem.

Delivered pictures should appear the way the user saw them when taking or choosing them. For album pictures this is needed at least on the platform versions that can read EXIF from a content Uri. If the orientation cannot be read, the picture should still be delivered rather than lost.

Today every picture that reaches the subclass, except a bitmap returned by a crop app, goes through decodeBitmap. It makes two passes over the content Uri. The first pass uses inJustDecodeBounds to learn the size. The loop then doubles inSampleSize while the longer side divided by it is above 1280. The second pass decodes the pixels. Nothing in this path looks at the picture's metadata. BitmapFactory does not apply the EXIF orientation tag, so the bitmap comes out in whatever raw layout the camera app wrote.

That matters because of how cameras work. A phone held upright usually produces a JPEG whose pixels are landscape and whose orientation tag says "rotate 90". A gallery app shows such a picture upright because it honours the tag. The subclass here receives it lying on its side. It then shows it, crops it or turns it into Base64 for upload with the wrong orientation. That is a real gap in this class's own job, which is to deliver the picture the user took or chose.

The fix belongs in decodeBitmap, because all delivery other than a crop app's result goes through it: the camera branch, the album branch, and the uncropped fallback in cuttingImage when no crop activity resolves. After the second decode I want to read the orientation tag and, when it is not "normal", redraw the bitmap through a Matrix. The platform's android.media.ExifInterface reads the tag, and Bitmap.createBitmap with a Matrix produces the turned copy. Both are part of the SDK the file already builds against, so no new dependency is needed.

The awkward part is where ExifInterface can read from. Its String constructor takes a file path and works on every API level. Its InputStream constructor exists only from API 24. For a camera shot I already hold cameraFile, a real file in the cache directory, so I can pass cameraFile.getPath() and read the tag on any device. For an album pick the only handle is the content Uri. The album branch passes uri.getPath() on to the subclass, but that is the Uri's path part, not a file path, so handing it to ExifInterface would just fail. For album pictures and the cuttingImage fallback I therefore read from an InputStream opened on the Uri, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On older devices those pictures keep their current behaviour.

To carry the path in, I give decodeBitmap a second parameter, path, which may be null. The existing one-argument decodeBitmap stays and delegates with null, so the album branch and cuttingImage keep calling it as they do now. Only the camera branch of onActivityResult changes, to decodeBitmap(cameraUri, cameraFile.getPath()). A different approach is also possible: compare the Uri with cameraUri inside decodeBitmap and pull the path from the field. I prefer an explicit argument, because a field lookup hidden inside a decoder would quietly depend on state from an earlier request.

The rotation runs after the downsampled decode, not before. This keeps the cost of the redraw small: a 1000 x 750 copy rather than a full-size one. It also leaves the sample-size loop correct as it is. The loop works on max(outWidth, outHeight), and a quarter turn swaps width and height without changing the longer side. The promise that the longer side is at most 1280 px still holds after rotation.

The switch covers all eight EXIF values. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with those degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on the matching axis. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. On screen, postRotate(90) sends (x, y) to (-y, x), and the mirror then sends that to (y, x), which is the main-diagonal flip. TRANSVERSE is a 270 degree turn followed by the same mirror, which gives (-y, -x), the anti-diagonal flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch, which returns the decoded bitmap untouched. So pictures without a tag, such as PNGs or screenshots, behave exactly as today.

Failure handling follows the file's existing style. decodeBitmap already turns an IOException into a printed stack trace and a null bitmap. For the orientation read I want a softer result. An IOException while opening or parsing EXIF is printed and treated as ORIENTATION_NORMAL, so a damaged or unusual header never costs the user their picture. decode can also return null when the stream is not an image, so the rotation helper returns null for a null bitmap instead of calling getWidth on it. createBitmap needs room for a second copy. If that throws OutOfMemoryError, I deliver the decoded bitmap as it is rather than crash. When the copy succeeds and is a different object, I recycle the original, so two bitmaps are not held for the rest of the result handling.

Here is an example under the current lines. A 4000 x 3000 camera shot tagged orientation 6, which is ROTATE_90, goes through the loop to inSampleSize 4. The subclass receives a 1000 x 750 bitmap lying on its side. Under the new lines the same decode happens, then readOrientation returns 6 from the cache file's path. The subclass receives a 750 x 1000 upright bitmap, and bitmapToBase64 encodes the upright picture.

A second example is an album pick of the same photo on an API 23 device. There is no file path and no InputStream constructor there, so readOrientation returns ORIENTATION_NORMAL and the result stays 1000 x 750, exactly as today. On an API 26 device the stream is opened, the tag is read as 6, and the bitmap arrives upright at 750 x 1000. A picture tagged ORIENTATION_NORMAL, or not tagged at all, arrives with the same size and orientation as before on every device.

Cropping through a crop app is not touched. cuttingImage still sends the original Uri to the crop activity, and the cropped bitmap from the "data" extra is delivered as the crop app returned it. Crop apps usually apply the orientation themselves. Correcting that bitmap again would risk turning it twice. Only the no-crop-app fallback, which already goes through decodeBitmap, picks up the correction.

Callers notice one change: camera and album bitmaps with a rotation tag now arrive turned, with width and height swapped for quarter turns. No public method signature changes, so subclasses such as BaseImageActivity and BaseImageActivity2 keep compiling as they are. Three imports are needed: Matrix, ExifInterface and Build. The class comment at the top and the javadoc of the three-argument getImageBitmap describe the delivered bitmap, so both should mention that it is now upright. The decodeBitmap javadoc also needs to say so, and the new overload needs to describe where the tag is read from.

The rotation helper is easy to pin down in a test. A small bitmap, for example 4 x 2 with one distinct corner pixel, should come out 2 x 4 for ROTATE_90 and ROTATE_270, and stay 4 x 2 for ROTATE_180 and both flips, with the marked pixel in the expected corner each time. ORIENTATION_NORMAL and an unknown value should return the very same instance. A null bitmap should give null.

On the decode side, a JPEG in the cache directory tagged with each orientation should come back with the expected dimensions when decoded with its path. On a device below API 24, the same file given only as a Uri should come back unrotated. A file with a corrupt EXIF block should still decode.

@@ -1,6 +1,7 @@
 /*
  * Activity that lets the user take a picture with the camera or pick one from the album, using a
- * dialog at the bottom of the screen. It then decodes the picture at reduced size and passes it to
+ * dialog at the bottom of the screen. It then decodes the picture at reduced size, turns it upright
+ * according to its EXIF orientation (for album pictures only on API 24 and later) and passes it to
  * the subclass. A camera shot is written to a time-stamped file in the cache directory through a
  * FileProvider Uri, and cameraFile and cameraUri are kept until the result arrives.
  * onActivityResult tells the requests apart by request code and ignores any result that is not
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -88,7 +92,10 @@
 				.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION), REQUEST_CAMERA);
 	}
 
-	/** The picture taken or picked: its Uri, its path and the decoded (downsampled) bitmap. */
+	/**
+	 * The picture taken or picked: its Uri, its path and the decoded (downsampled) bitmap, turned upright
+	 * from its EXIF orientation where that can be read.
+	 */
 	public abstract void getImageBitmap(Uri imageUri, String imagePath, Bitmap bitmap);
 
 	/** The cropped picture. */
@@ -131,7 +138,8 @@
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA && cameraUri != null) {
-			getImageBitmap(cameraUri, cameraFile.getPath(), decodeBitmap(cameraUri));
+			// The camera shot is a real file, so its orientation can be read from the path on any API level.
+			getImageBitmap(cameraUri, cameraFile.getPath(), decodeBitmap(cameraUri, cameraFile.getPath()));
 		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
 			Uri uri = data.getData();
 			// For an album pick the path passed on is the Uri's path part, not a file path.
@@ -142,8 +150,19 @@
 		}
 	}
 
-	/** Decodes the picture at uri, halving its size until its longer side is at most 1280 px. */
+	/**
+	 * Decodes the picture at uri, halving its size until its longer side is at most 1280 px, and turns it
+	 * upright according to its EXIF orientation.
+	 */
 	private Bitmap decodeBitmap(Uri uri) {
+		return decodeBitmap(uri, null);
+	}
+
+	/**
+	 * Like decodeBitmap(Uri), but reads the EXIF orientation from path when it is not null, which works on
+	 * every API level; otherwise the orientation is read from uri on API 24 and later only.
+	 */
+	private Bitmap decodeBitmap(Uri uri, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
 			// The first pass reads only the picture's size, without allocating pixels.
@@ -156,7 +175,8 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			return decode(uri, options);
+			// Rotating after the downsampled decode keeps the longer side within 1280 px.
+			return rotateBitmap(decode(uri, options), readOrientation(uri, path));
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A read failure yields a null bitmap rather than an exception.
@@ -172,4 +192,74 @@
 			in.close();
 		}
 	}
+
+	/** The EXIF orientation of the picture; ORIENTATION_NORMAL when it cannot be read. */
+	private int readOrientation(Uri uri, String path) {
+		try {
+			if (path != null) {
+				return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			}
+			// Reading EXIF from a stream is only possible from API 24 on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream in = getContentResolver().openInputStream(uri);
+				try {
+					return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+				} finally {
+					in.close();
+				}
+			}
+		} catch (IOException e) {
+			// An unreadable orientation leaves the picture as decoded instead of losing it.
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** Turns bitmap upright for the given EXIF orientation; returns it unchanged when no turn is needed. */
+	private Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a turned copy, the picture is delivered as decoded.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
